Every Proxy method ignores the value returned by transact. When the binder on the other side does not handle a transaction, for example a service from an older build, the call looks like a success. Nothing is thrown, and isRecording simply reports false. The interface should let an app register, once per process, a local fallback ISpeechEngine that handles any call the remote side does not. Registering a fallback twice should fail loudly. When no fallback is registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same path. It writes the interface token and any arguments into _data, calls mRemote.transact with flags 0, then calls readException on _reply and, for isRecording, readInt. The boolean that transact returns is thrown away. That boolean is how a binder says whether its onTransact recognised the code. On the Stub side, an unknown code falls to the default branch, super.onTransact, which returns false for codes it does not know.

So when the remote binder does not know a transaction, the Proxy carries on as if it did. _reply comes back empty. readException on an empty parcel reads an int of 0, which means "no exception", so it returns quietly. isRecording then reads another 0 and returns false. The caller cannot tell "the engine is idle" apart from "the engine never heard the question". startRecord, stopRecord and cancelRecord become silent no-ops in the same way.

This matters for code that checks the engine before acting. One caller only starts a new recording after isRecording returns false. Another stops the current recording first if isRecording is true. Against a remote that does not answer, both paths go ahead on a false reading.

What I want is a process-wide fallback implementation. The Proxy uses it only when transact reports that the remote did not handle the call. I am not making the Proxy throw, because that would change behaviour for every caller that runs fine today, and the task asks for no difference when nothing is registered. I am also not adding a new transaction code to ask the remote which codes it supports. The transaction numbers are a contract between both sides, and adding a query code would need the service side to change too.

On Stub I add a private static field holding the fallback, plus a public static setter and getter. The setter accepts a non-null implementation once and returns true. A second call, even with null, throws IllegalStateException, so two parts of an app cannot silently override each other. A call with null while nothing is set returns false and changes nothing, which leaves no way to clear the fallback. That is deliberate, because clearing it under a running Proxy would make the same call switch behaviour midway through the process's life. The getter just returns the field. The fallback should be registered early, before any service binding hands out a Proxy.

In each of the four Proxy methods, I keep the result of transact in a local _status. If _status is false and getDefaultImpl() is not null, the method forwards the same arguments to the fallback and returns. For startRecord that means passing the original task and listener objects, not the parcelled copies. isRecording returns the fallback's boolean directly. These returns sit inside the existing try, so the finally block still recycles _reply and _data. That keeps the promise in the existing comment that both parcels go back to the pool on every path.

When _status is true, or when no fallback is set, control goes on to the same readException, and readInt for isRecording, as it does now. For every caller that never registers a fallback, results, exceptions and parcel handling stay as they are. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification.

Here is a concrete case: isRecording against a binder whose onTransact returns false for code 4 (TRANSACTION_isRecording). Today transact returns false, readException reads 0 and returns, readInt reads 0, and the result is false. With the new lines and no fallback registered, the path is the same and the result is still false. With a fallback registered whose isRecording returns true, the Proxy returns true without reading the reply at all. For startRecord with a task and a listener against that same binder, today nothing happens and no exception is raised. With a fallback registered, that fallback's startRecord receives the same task and listener.

The Stub's own onTransact does not change, and neither do the transaction numbers or the parcel layout. The interface token and the null-task flag are written before transact exactly as before, so a remote built against the current contract sees identical bytes. The fallback only comes into play after the remote has already declined the call.

There are some edge cases. The fallback can itself be a Proxy around another binder; that works, because it is just another ISpeechEngine. If the fallback is a Proxy to the same unresponsive binder, its transact also returns false. It then calls getDefaultImpl() again and recurses into itself, ending in a stack overflow rather than an endless loop. That is a misconfiguration, and guarding against it would mean keeping track of the calling binder, which is more than this feature needs. The callers that obtain an engine through asInterface get a Proxy only for a remote binder. A local Stub is returned directly, so in-process use never touches the fallback, and that is correct because a local Stub always dispatches.

The static field is not volatile. Since it can only ever go from null to one value, the worst case is a thread on another core seeing null briefly right after registration and behaving as it does today. Registering before binding avoids even that. The doubled getDefaultImpl() call in each Proxy method is safe for the same reason: once the field is non-null, it stays non-null.

Implementations such as SpeechEngineAdapter and the service's Stub subclass are unaffected, because the four abstract methods keep their signatures. The new members are static and live on Stub, not on the interface, so nothing that implements ISpeechEngine must change.

A test should use a fake IBinder whose transact always returns false. With no fallback set, isRecording should return false and the void methods should return normally. After registering a fallback that records calls, each Proxy method should reach the fallback once with the same arguments, and isRecording should return whatever the fallback returns. A second setDefaultImpl call should throw IllegalStateException. Calling setDefaultImpl(null) first should return false and leave getDefaultImpl() at null. Because the field is static, each such test needs its own process or a careful ordering.

@@ -36,6 +36,12 @@
         static final int TRANSACTION_stopRecord = 3;
         static final int TRANSACTION_isRecording = 4;
 
+        /**
+         * Local implementation that the Proxy falls back to when the remote binder reports that
+         * it did not handle a transaction. It can be set only once per process and never cleared.
+         */
+        private static ISpeechEngine sDefaultImpl;
+
         public Stub() {
             // This registration lets queryLocalInterface in asInterface return this object to
             // callers in the same process.
@@ -53,6 +59,29 @@
             }
         }
 
+        /**
+         * Registers the fallback used by every Proxy in this process when transact returns false.
+         * Returns true if impl was registered, and false if impl is null and nothing was set yet.
+         * It should be called before any service is bound, and it throws if called a second time.
+         */
+        public static boolean setDefaultImpl(ISpeechEngine impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been registered.
+         */
+        public static ISpeechEngine getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -140,7 +169,14 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // With flags set to 0 the call is synchronous, so transact blocks until the
                     // Stub has written its reply.
-                    this.mRemote.transact(TRANSACTION_startRecord, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_startRecord, _data, _reply, 0);
+                    // A false status means the remote did not handle this code and wrote no reply,
+                    // so the call goes to the registered fallback, if any. Returning here still
+                    // runs the finally block below.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().startRecord(task, listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the call threw, so neither
@@ -157,7 +193,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.solvilix.tools.se.ISpeechEngine");
-                    this.mRemote.transact(TRANSACTION_cancelRecord, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_cancelRecord, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().cancelRecord();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -172,7 +212,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.solvilix.tools.se.ISpeechEngine");
-                    this.mRemote.transact(TRANSACTION_stopRecord, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_stopRecord, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stopRecord();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -188,7 +232,11 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.solvilix.tools.se.ISpeechEngine");
-                    this.mRemote.transact(TRANSACTION_isRecording, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isRecording, _data, _reply, 0);
+                    // Without this check an unhandled call would read an empty reply as false.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isRecording();
+                    }
                     _reply.readException();
                     // Any non-zero int reads as true, which matches the 1 or 0 that the Stub
                     // writes.
